The version screen leaves the user stuck when an update stalls. If the download fails, an error message appears and nothing else happens, so the only way to try again is to leave the screen and reopen it. If the user comes back from the install permission screen without allowing installation, there is no reaction at all, although the file is already downloaded. In both cases, please ask the user whether to try that step again or go back. Trying again after a refused permission must not download the file a second time. The existing error text stays.

The download starts in one place only, directly inside `onCreate`. When it fails, `onDownloadFailed` calls `showError("下载失败")` and returns. The progress bar keeps the last value that `onDownloading` gave it, and nothing on that path starts another attempt. A short network drop therefore turns this screen into a dead end until a new activity is created.

The permission path has a similar gap. `onActivityResult` acts only when `requestCode` is 3 and `canRequestPackageInstalls()` is true, and its comment says outright that returning without the permission does nothing. At that point `apkFile` already holds the finished download. Someone who pressed back too early gets no hint about what is missing, and getting the permission screen again means reopening this one and downloading everything again.

Both cases need the same thing: a question with two answers, try this step again or leave. I therefore want one helper, `offerRetry`, which takes a message and the action to repeat. For the download, that action sets the bar to 0 and starts the download again. For the permission, it is `detectionVersions(file)` with the file that is already there. That call checks the permission anew, so it also does the right thing if the user has granted it in the meantime by another route.

To repeat the download, its start has to be callable from somewhere other than `onCreate`. I move the existing call and its listener into a private `startDownload()`, which `onCreate` calls at the same point as before. Calling `recreate()` on failure would avoid that move, but it would rebuild the whole screen and would not help the permission case, where the download must not be repeated. An automatic retry is no better, because a file missing on the server would then be requested over and over without the user having any say.

I also consider making the progress bar itself clickable after a failure. That needs less code, but nothing tells the user that a progress bar can be tapped. A dialog states the question and both choices. The platform's `AlertDialog` is enough for this and makes no demands on the layout. I make it non-cancelable, because dismissing it with the back key would leave the user on the same dead screen; the second button, "返回", calls `finish()` instead.

Threading needs care. The listener may well be called on a background thread; that depends on `DownloadHelp` and still has to be checked. A dialog must be created and shown on the main thread, so `offerRetry` posts its work through the activity's existing `handler`. This is correct whichever thread the failure arrives on, and it costs nothing noticeable when `onActivityResult` is the caller.

The activity's lifetime matters as well. A download can fail after the user has left or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. The posted block therefore returns early if `isFinishing` or `isDestroyed` is true; the second check covers rotation, where `finish()` is never called. In the opposite order, the dialog is open while the activity is being destroyed, and its window would leak. For that I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

There is one more case in `onActivityResult`. If the activity is recreated while the permission screen is open, `apkFile` is null in the new instance, and `onCreate` has already started a fresh download. Offering a retry would be pointless there, because there is no file to pass on and the running download will lead to the permission check itself. So the refused branch asks only when `apkFile` is set. The granted branch still passes `apkFile` to `installApk` exactly as today, and request codes other than 3 are still ignored before the API 26 method is reached.

Take a server that answers 404, which one of the existing screen tests relies on. Today the user sees "下载失败" and a bar that no longer moves. With the new lines the same text appears, followed by a dialog asking "下载失败,是否重新下载?"; "重试" resets the bar to 0 and calls `startDownload()`. Now take request code 3 with the permission refused and a file in `apkFile`. Today the condition is false and the method simply ends. Afterwards the dialog asks "未允许安装应用,是否重新设置?", and "重试" goes back through `detectionVersions` without another download.

A test should pin down that a failed download still shows its error text and now also a dialog, and that the positive button triggers exactly one further download. A second test should return from request 3 without the permission and check that the permission screen opens again while no new download begins. A third should deliver the failure after the activity is destroyed and expect neither a dialog nor an exception. Cancelling the system installer is a separate question, and I leave it alone here.

@@ -5,9 +5,12 @@
  * file in apkFile and waits for onActivityResult. installApk refuses any file whose package name
  * or signing certificates differ from the running app's. It then opens an ACTION_VIEW intent,
  * using a FileProvider content URI on API 24 and above and a plain file URI below that.
+ * When the download fails or the permission is refused, offerRetry asks the user whether to try
+ * that step again or leave the screen.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,14 +31,21 @@
     private var pStatus = 0
     private val handler = Handler()
     /**
-     * Holds the downloaded file only while the permission screen is open, so that onActivityResult
-     * can install it.
+     * Holds the downloaded file once the permission screen has been opened, so that
+     * onActivityResult can install it or offer that screen again.
      */
     private var apkFile: File? = null
+    /** The retry dialog shown last, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version)
         // Runs on every onCreate, so a recreated activity starts the download again.
+        startDownload()
+    }
+
+    /** Starts the download; called by onCreate and again when the user retries a failed one. */
+    private fun startDownload() {
         DownloadHelp.get().download(path,"pinpinhuo",object : DownloadHelp.OnDownloadListener{
             override fun onDownloadSuccess(file: File) {
                 showSucess("下载完成");
@@ -48,6 +58,10 @@
 
             override fun onDownloadFailed() {
                 showError("下载失败");
+                offerRetry("下载失败,是否重新下载?") {
+                    progressBar.progress = 0
+                    startDownload()
+                }
 
             }
 
@@ -76,9 +90,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is checked first, so canRequestPackageInstalls, an API 26 method, is reached
-        // only for the request that detectionVersions makes on API 26 and above. Returning without
-        // granting the permission does nothing.
-        if (requestCode == 3 && packageManager.canRequestPackageInstalls()) installApk(apkFile)
+        // only for the request that detectionVersions makes on API 26 and above.
+        if (requestCode != 3) return
+        if (packageManager.canRequestPackageInstalls()) {
+            installApk(apkFile)
+        } else {
+            // A recreated activity has no apkFile yet, but its own download is already running and
+            // leads to detectionVersions again, so there is nothing to offer.
+            apkFile?.let { file ->
+                offerRetry("未允许安装应用,是否重新设置?") { detectionVersions(file) }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. The positive button runs retry, the negative
+     * one closes the screen. Posted to the main thread, so any thread may call it.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        handler.post {
+            // The download can fail after the user has left or the activity has been recreated;
+            // showing a dialog on a destroyed activity throws.
+            if (isFinishing || isDestroyed) return@post
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
